The material shortcut on the recording screen (entry button, close button and label) pops in and out in a single frame, which looks abrupt next to the camera preview. Please have all three fade together over about 200 ms whenever the shortcut appears or disappears on a screen that is already up; the state set while the screen is being built should still apply at once. A shortcut on its way out must ignore taps, repeated refreshes must not stall a fade, and exposure reporting must stay as it is. Views may now remain visible briefly after a hide.

Today setEntryVisible turns its argument into View.VISIBLE or View.INVISIBLE and writes that to materialEntryBtn, closeMaterialEntryBtn and materialEntryText in one go. The three views therefore switch within one frame, with no transition of any kind. That is correct as state, but on a screen dominated by a live preview it reads as a flicker. Since every show and hide in these lines ends up in this one method, it is the right place for a fade.

The hard part is not the alpha but what visibility means afterwards. A view that fades out has to stay VISIBLE until its alpha reaches zero, so for 200 ms getVisibility says VISIBLE although the shortcut has already been told to go. The exposure check ahead of setEntryVisible(true) asks exactly that question of materialEntryBtn. Left alone, it would miss an exposure whenever the shortcut is called back during a fade-out, because the button would still look shown.

So I keep the requested state apart from the drawn one, in a boolean entryShown. It is seeded in setRootView from the button's actual visibility, just before the initial refreshVisibility call, so the first exposure decision gets the same answer as now whatever the layout starts with. From then on setEntryVisible is what updates it, and the exposure check reads it instead of the view.

Take a concrete sequence: the shortcut is shown, setEntryVisible(false) is called, and 80 ms later a refresh reaches the show step. Under the present lines the button is INVISIBLE at once, so the check passes, the "0029" event goes out and the views become VISIBLE. Under the new lines the button is still VISIBLE with a partial alpha, but entryShown is false, so the event goes out just the same, and the views climb back to alpha 1 from wherever they are instead of jumping.

Repeated calls need care as well. RecordProgressBarComponent calls refreshVisibility on this component, and probably does so more than once during a recording. If each call started a new 200 ms animation from the current alpha, a quick run of calls could hold the shortcut half transparent for far longer than intended. For that reason setEntryVisible starts a fade only when the requested state differs from the previous one. With entryShown already false, a second setEntryVisible(false) after 50 ms leaves the running fade alone and it finishes on schedule.

The initial state is a different matter. setRootView refreshes as soon as the views are bound, when they are probably not attached to a window yet, and a fade there would only delay something the user has not seen. I use getWindowToken() == null as the test and then apply the final state directly to all three views, even when the request matches entryShown. That keeps what the current method does in that phase: every view gets its value, whatever it held before. If the root happens to be attached already, the first show simply fades in, which is harmless.

Touch is the other consequence of staying VISIBLE for longer. At present an INVISIBLE button receives no clicks, so nothing can be tapped once the shortcut is hidden. During a fade-out both buttons would still take clicks, and a quick double tap on the close button could run onCloseClicked twice. I put the entryShown test in the two click listeners rather than in onEntryClicked and onCloseClicked, because those methods are public and a direct call to them should behave as it does now. A tap during a fade-in still works, since the shortcut is then meant to be there.

For the animation itself I choose View.animate() over a single ValueAnimator driving all three views. A shared animator would need an update listener, an end listener and special handling on cancel, since its end callback also fires when it is cancelled. The view's own animator skips the action given to withEndAction if it is cancelled, which is exactly what a reversal needs: the pending switch to INVISIBLE is dropped and cannot hide a shortcut that has just been asked back. It asks for no new import either.

I also consider fading in only and hiding instantly, which would avoid the touch and visibility questions altogether. It would leave half of the abruptness in place, though, and the disappearing half is the one a user triggers by pressing close. The extra state is one boolean, so I take both directions. Both still end where they end now: VISIBLE at full alpha, or INVISIBLE, which preserves the layout space so that neighbouring views do not shift.

Release needs a small addition. It only calls super.release() now, and a fade in flight would carry on and run its end action afterwards. I settle the views first, which cancels any animation and writes the final state. Because release could conceivably be called on a component whose setRootView never ran, and that does no harm in this class today, the settling is guarded by a check that materialEntryBtn is bound.

Two things deserve a look. The fade ends at alpha 1, so if the layout gives any of these views a lower alpha of its own, that value would be overridden; it probably does not, but the layout should be checked. The other is timing: once a hide returns, the views may stay on screen for up to about 200 ms. Any code elsewhere that looks the views up and expects INVISIBLE straight after a hide would notice, although the fields here are private, so this is unlikely.

A test should pin down the state rather than the pixels. With unattached views, one request to show must give VISIBLE and alpha 1 immediately. With attached views, a hide must end INVISIBLE after the duration, a hide followed midway by a show must end VISIBLE at alpha 1 with exactly one further exposure event, and a click on either button in the middle of a fade-out must do nothing. Finally, releasing during a fade-out must leave all three views INVISIBLE at once.

@@ -23,6 +23,11 @@
 import tv.athena.klog.api.KLog;
 
 public class MaterialEntryComponent extends BaseComponent {
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The state last asked for. While a fade-out runs the views are still VISIBLE, so their own
+    // visibility does not tell whether the shortcut is meant to be shown.
+    private boolean entryShown;
     private ImageView materialEntryBtn;
     private ImageView closeMaterialEntryBtn;
     private TextView materialEntryText;
@@ -34,23 +39,33 @@
         materialEntryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEntryClicked();
+                // A shortcut that is fading out no longer takes taps.
+                if (entryShown) {
+                    onEntryClicked();
+                }
             }
         });
         closeMaterialEntryBtn = (ImageView) rootView.findViewById(R.id.close_material_entry_btn);
         closeMaterialEntryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseClicked();
+                if (entryShown) {
+                    onCloseClicked();
+                }
             }
         });
         materialEntryText = (TextView) rootView.findViewById(R.id.material_entry_text);
+        entryShown = materialEntryBtn.getVisibility() == View.VISIBLE;
         // Sets the initial state as soon as the views exist.
         refreshVisibility();
     }
 
     @Override
     public void release() {
+        // Ends a running fade in its final state, so nothing touches the views afterwards.
+        if (materialEntryBtn != null) {
+            settleEntry();
+        }
         super.release();
     }
 
@@ -121,19 +136,60 @@
         }
 
         // 显示
-        if (materialEntryBtn.getVisibility() != View.VISIBLE) {
+        if (!entryShown) {
             HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14101", "0029");
         }
         setEntryVisible(true);
     }
 
     private void setEntryVisible(boolean visible) {
+        boolean changed = entryShown != visible;
+        entryShown = visible;
+        if (materialEntryBtn.getWindowToken() == null) {
+            // The views are not on screen, so there is nothing to fade.
+            settleEntry();
+            return;
+        }
+        // A repeated request must not restart a fade that already leads to the same state.
+        if (changed) {
+            fadeView(materialEntryBtn, visible);
+            fadeView(closeMaterialEntryBtn, visible);
+            fadeView(materialEntryText, visible);
+        }
+    }
+
+    private void settleEntry() {
+        settleView(materialEntryBtn);
+        settleView(closeMaterialEntryBtn);
+        settleView(materialEntryText);
+    }
+
+    private void settleView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
         // INVISIBLE keeps the views' layout space, so surrounding views do not shift when the
         // shortcut toggles.
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        materialEntryBtn.setVisibility(visibility);
-        closeMaterialEntryBtn.setVisibility(visibility);
-        materialEntryText.setVisibility(visibility);
+        view.setVisibility(entryShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeView(final View view, boolean visible) {
+        // Cancelling also drops the end action of an opposite fade; the new fade goes on from the
+        // current alpha.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
